On the screen that ends a cup final, the banner has room for only one text. It opens with the winner, and when the score line arrives about 3.5 seconds later, it takes the winner's place. Anyone who looks up late sees a score without being told who won the cup.

The winner should stay in the banner for as long as the screen is open, and the score line should appear below it. Colours and type size should stay as they are, and until the score line arrives the banner should show the winner alone, as it does today.

The banner is a single Text that draws bannerText, and the constructor seeds bannerText with winnerText. Whatever is assigned to bannerText later is therefore drawn instead of the winner, never beside it. The class comment describes this sequence: a banner naming the winner and then, after 3.5 s, the final's score line. So the winner disappears at the moment the result is complete, on the one screen whose purpose is to announce that winner.

The cause is that one state value does two jobs. bannerText is the headline and also the place where the next text is put. The view does not need bannerText to remember the winner, because winnerText is an immutable property that keeps its value for the life of the instance. The headline can be drawn from winnerText directly, and bannerText then only has to say what belongs below it.

There is a second awkward point. showSecond is a State that starts false, but the present banner does not look at it, so setting it to true makes no difference to the banner text. Its name suggests that it marks the second stage of the screen. If I build a banner with a second line and leave showSecond without effect on it, the class keeps two signals for the same stage and honours only one of them.

The delayed step lives in SoloCupFinalOutcomeViewDelayAction, which takes this view as its constructor argument. It probably reassigns bannerText, sets showSecond, or does both, and that still has to be checked there. I do not want the banner to depend on which it is, so the second line should accept either signal. bannerText, showSecond and pairingText keep their names, types and accessors, so the step should compile and work as before.

The rule for the second line is short. If bannerText differs from winnerText, the line is bannerText, because someone has deliberately chosen that text. Otherwise, if showSecond is true, the line is pairingText. Otherwise it is empty and only the headline is drawn. Putting bannerText first matters: if the delayed step formats the score line in its own way, the player still sees that wording and not the raw pairingText.

Take winnerText "Nordstadt gewinnt den Pokal" and scoreLine "Nordstadt - Suedheim 2:1". Under the present lines the banner first shows "Nordstadt gewinnt den Pokal". After bannerText is set to the score line, it shows "Nordstadt - Suedheim 2:1" and nothing else. Under the new lines the first stage reads the same, and after the same assignment the banner holds "Nordstadt gewinnt den Pokal" with "Nordstadt - Suedheim 2:1" below it. If only showSecond becomes true, today's banner still shows the winner alone, while the new one shows the same two lines as before, this time taken from pairingText.

Two edge cases need care. If scoreLine happens to equal winnerText and showSecond is true, a naive rule would print the same sentence twice, so a line that merely repeats the winner is dropped. If scoreLine is empty, the second line is empty too, and I skip its Text entirely so that the banner does not grow by a blank row. With an empty scoreLine assigned to bannerText, the present banner goes blank, whereas the new one keeps the winner, which is clearly better.

I considered joining both texts into one string with a line break inside the existing Text. That is fewer lines, but the view would still need the same rule to decide what to join, and the gap between winner and score could not be set separately from the line height. Having the delayed step write a combined text would move the layout of this banner into another class. A small VStack with one Text per line keeps both the decision and the layout here.

The appearance should otherwise hold steady. Both lines use the bold font at 20.0 and are centred, with kickerYellow when ownWon is true and kickerWhite when it is not. The vertical padding of 10.0, the full width and the kickerMaroon or kickerBlue background move from the Text to the stack around it, so the two lines share one coloured band and not two separate ones. A spacing of 6.0 has an effect only when there are two lines. The Spacer below the banner takes up the extra height, so the banner grows downwards when the second line appears.

Both state values are read through wrappedValue while the banner is being composed, inside the content of the stack. A change to either of them should therefore redraw the banner, just as a change to bannerText does now. The constructor signature does not change, so the call in SoloMatchDayView, which passes ownWon, scoreLine, winnerText, imageName and onContinue, stays valid. The comments on the class, on showSecond and on bannerText describe the old replacement behaviour or say nothing about the new role, so they have to be brought into line.

A test should pin down the rule for the texts more than the pixels. A fresh view shows only winnerText. Assigning another text to bannerText shows winnerText and that text, in that order. Setting showSecond alone shows winnerText and pairingText. When both signals are given, the text from bannerText wins over pairingText. An empty scoreLine, or one equal to winnerText, leaves the winner on its own. It is also worth looking at the screen once with a long club name that wraps, because a two-line banner covers more of the picture than the present one.

@@ -1,9 +1,10 @@
 /*
  * Shows the end of a cup final on a black screen: the final's picture when one is named, a banner
  * over it coloured by whether the own club won, and a Weiter button that calls onContinue. The
- * banner text lives in State seeded with winnerText, and showSecond in State starting false. A
- * task started with the view runs SoloCupFinalOutcomeViewDelayAction on this view. The score line
- * is kept as pairingText for that step.
+ * banner keeps winnerText as its headline for as long as the view is shown and gains a second line
+ * below it: bannerText lives in State seeded with winnerText, showSecond in State starting false,
+ * and either of them can bring in that line. A task started with the view runs
+ * SoloCupFinalOutcomeViewDelayAction on this view. The score line is kept as pairingText.
  */
 package hello.skip
 
@@ -25,7 +26,7 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/// After a cup final: the final's picture, a banner naming the winner, then (after 3.5 s) the final's score line.
+/// After a cup final: the final's picture, a banner naming the winner, then (after 3.5 s) the final's score line below the winner.
 internal class SoloCupFinalOutcomeView: View {
     internal val ownWon: Boolean
     internal val pairingText: String
@@ -34,7 +35,8 @@
     internal val onContinue: () -> Unit
 
     /**
-     * Starts false on every new instance.
+     * Starts false on every new instance. Once true, the banner shows pairingText below the
+     * winner, unless bannerText already supplies another text for that line.
      */
     private var _showSecond: State<Boolean> = State(false)
     internal var showSecond: Boolean
@@ -43,8 +45,8 @@
             _showSecond.wrappedValue = newValue
         }
     /**
-     * Seeded from winnerText in the constructor; the banner reads it, so reassigning it redraws
-     * the banner.
+     * Seeded from winnerText in the constructor. While it equals winnerText it adds nothing to
+     * the banner; any other text assigned to it is drawn as the line below the winner.
      */
     private var _bannerText: State<String>
     internal var bannerText: String
@@ -63,6 +65,48 @@
         this._bannerText = State(winnerText)
     }
 
+    /**
+     * The text below the winner, or "" while the banner holds the winner alone. A reassigned
+     * bannerText goes before pairingText. A line that only repeats the winner is dropped.
+     */
+    private val secondLine: String
+        get() {
+            val line = when {
+                bannerText != winnerText -> bannerText
+                showSecond -> pairingText
+                else -> ""
+            }
+            return if (line == winnerText) "" else line
+        }
+
+    private fun bannerLine(text: String): View {
+        return Text(text)
+            .font(RetroFont.bold(20.0))
+            .foregroundColor(if (ownWon) Color.kickerYellow else Color.kickerWhite)
+            .multilineTextAlignment(TextAlignment.center)
+            .frame(maxWidth = Double.infinity)
+    }
+
+    /**
+     * The winner and, once there is one, the second line, together on one coloured band.
+     */
+    private fun banner(): View {
+        return VStack(spacing = 6.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                bannerLine(winnerText).Compose(composectx)
+                // Read here, while composing, so that a state change redraws the banner.
+                val line = secondLine
+                if (line != "") {
+                    bannerLine(line).Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }
+        .padding(Edge.Set.vertical, 10.0)
+        .frame(maxWidth = Double.infinity)
+        .background(if (ownWon) Color.kickerMaroon else Color.kickerBlue)
+    }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             ZStack { ->
@@ -74,14 +118,7 @@
                     }
                     VStack(spacing = 12.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            Text(bannerText)
-                                .font(RetroFont.bold(20.0))
-                                .foregroundColor(if (ownWon) Color.kickerYellow else Color.kickerWhite)
-                                .multilineTextAlignment(TextAlignment.center)
-                                .padding(Edge.Set.vertical, 10.0)
-                                .frame(maxWidth = Double.infinity)
-                                .background(if (ownWon) Color.kickerMaroon else Color.kickerBlue)
-                                .Compose(composectx)
+                            banner().Compose(composectx)
                             Spacer().Compose(composectx)
                             // Weiter is present from the first composition, so it can be tapped
                             // before the delayed step runs.
